When the SDK fails to initialise before the splash progress runs out, the screen says loading failed and asks for a tap to retry, and it does so without end. The screen has retry-aware progress text ("正在重试加载第%d次…"), but retries are never counted, so that text never appears. Retries should be counted so the user sees which attempt is running. Apps should also be able to cap the number of retries. Once the cap is reached, the screen should offer to exit instead, with text the app can change. Without a cap, retrying stays unlimited as it is now.

Today a failed start works like this. The progress animator ends without `isSdkInitSuccess`, and `onAnimationEnd` calls `sdkInitError`. That method writes the configured error tip, or "加载失败，点击重试", into `tvStatus` and installs `onRetryClick` on the progress container. `onRetryClick` clears the listener, sets `retryInit` and re-enters `initSplash(true)`. That restarts the progress bar and calls `startSdk` again. Nothing in this cycle ever ends. A device that can never initialise keeps the user tapping forever, because the back key is swallowed and there is no other way out.

The second gap is in the retry counter. `reloadSplashTimes` is declared with the comment "splash 页面重新加载次数" and read in two places: the `retryInit || reloadSplashTimes > 0` branch in `initSplash`, and the retry wording in `updateLoadingText`. But nothing ever increments it, so it stays 0. Take a first retry that reaches 40 percent with no configured tips. Today the bar reads "正在加载资源…40%", the same as on a first launch. The retry wording with its attempt number is dead code.

The counter is exactly what a retry limit needs, so both gaps close together. I increment `reloadSplashTimes` in `onRetryClick` before calling `initSplash`. `initSplash` then starts the animator, and its first update already sees the new count. Under the new lines, the same first retry at 40 percent reads "正在重试加载第1次…40%", and a second retry reads "正在重试加载第2次…" with its percent. A configured `getReloadSplashTips` pattern still takes precedence, and the existing catch still falls back to the built-in text.

For the limit, I add a public `getMaxReloadSplashTimes()` that subclasses override. This class is already abstract and expects subclasses to supply `onInitSplash`, `onSdkInitResult` and `onConsentToPrivacyAgreement`, so an overridable hook fits how apps customise it. I considered reading the limit from `SplashConfig`, since the timeout and the tip texts come from there. But that config probably comes from a server or a stored file, and I must not invent a field on it or change what it carries. A method with a safe default keeps the format untouched. The exit text gets the same treatment: `getReloadExhaustedTips()` returns the built-in "多次加载失败，点击退出", and an empty result falls back to that constant. This mirrors how `sdkInitError` treats an empty config tip.

The default limit is 0, and any value of 0 or less means unlimited. That keeps today's behaviour for every subclass that does nothing. The only change such apps see is the retry text, which now shows the attempt number as its pattern always intended. The task asks for that.

The check lives in `sdkInitError`, right after the existing guard that cancels a running animator. A new private `isReloadExhausted()` returns true when the limit is positive and `reloadSplashTimes >= limit`. In that case `showReloadExhausted()` writes the exit text and installs an exit listener on `llProgressContainer`, then returns before the retry prompt is built. Otherwise the existing tip lookup and the `onRetryClick` listener run as before.

I use `>=` because the counter holds the number of retries already made. With a limit of 2, the sequence goes like this. The first failure sees 0, which is below 2, and shows the retry prompt. The first tap makes it 1, that run fails, and 1 is still below 2, so the retry prompt shows again. The second tap makes it 2, that run fails, and 2 is not below 2, so the exit prompt appears. Two retries are allowed and the third failure ends the cycle, which is what a setting called a maximum retry count should mean.

The exit tap reuses `exitApp()`, which sends the "EXIT_APP" broadcast and finishes the activity. That is the same path the privacy screen takes on `RESULT_CANCELED`. A new `onExitClick` clears the container listener before calling it, just as `onRetryClick` does. A second tap while the activity is finishing therefore cannot send the broadcast twice. I update the comment inside `exitApp` to name both callers.

One branch in `initSplash` needs checking. The `retryInit || reloadSplashTimes > 0` condition now becomes reachable through its second half. After the first retry, any later pass through `initSplash` restarts the SDK even if `retryInit` has already been cleared. The only re-entries are from the permission paths. Once the permission flag in MMKV is set, `checkPermission` returns null, so a retry probably goes straight through in a single pass. Restarting the SDK on a pass that follows a counted retry is also the intent of that condition. I only update its comment, which currently mentions only the retry tap.

The counter is never reset. After a late success, `startSplash` runs, the ad's `onAdShow` hides the progress container, and the activity finishes on `onAdFinished`, so there is no later failure that a stale count could affect. A fresh launch creates a new activity with the counter at 0. The limit is therefore per launch, not stored across launches, and the MMKV and preference keys stay exactly as they are.

A late SDK success after the exit prompt is shown behaves as it does today after the retry prompt. `handleSdkInit(true)` sets the flag and starts the ad, and the ad hides the container, exit listener included. There is no conflict, and I do not need to clear the listener there. The WeChat login path does not change either. `onAnimationEnd` still sends a logged-in user to `wechatLoginError`, and only the other branch reaches `sdkInitError`. So the exit prompt never replaces "微信登录失败, 点击重试".

I also adjust the comments that the change would make false or incomplete. The field comment on `reloadSplashTimes` now says that each tap increments it. The `onRetryClick` comments now mention the count. The comment in `updateLoadingText` ties the retry number to those taps. A new constant holds the default exit text, so the fallback and the default hook return cannot drift apart.

A test should pin down a few things. With the default limit, repeated failures always install the retry listener, and the progress text after the first tap uses the retry pattern with count 1. With an overridden limit of 2, the third failure shows the exit text and tapping the container sends "EXIT_APP" once and finishes. An override of `getReloadExhaustedTips()` that returns an empty string still shows "多次加载失败，点击退出". A negative limit must behave exactly like 0.

@@ -75,8 +75,15 @@
 
     /**
      * splash 页面重新加载次数
+     * Grows by one on each retry tap; it feeds the retry text in updateLoadingText and is compared
+     * with getMaxReloadSplashTimes when the SDK init fails again.
      */
     private int reloadSplashTimes;
+
+    /**
+     * Exit text shown once the retries are used up, when the subclass supplies none.
+     */
+    private static final String DEFAULT_RELOAD_EXHAUSTED_TIPS = "多次加载失败，点击退出";
 
     /**
      * 启动页是否处于创建状态
@@ -222,8 +229,9 @@
             AppSdkManager.getInstance().addCallback(mCallback);
         }
 
-        // After a retry tap the SDK is started again and retryInit is cleared; on a first pass the
-        // SDK manager asks for its own permissions unless isLoggedIn is true.
+        // After a retry tap, or on any pass once a retry has been counted, the SDK is started again
+        // and retryInit is cleared; on a first pass the SDK manager asks for its own permissions
+        // unless isLoggedIn is true.
         if (retryInit || reloadSplashTimes > 0) {
             retryInit = false;
             AppSdkManager.getInstance().startSdk(getApplication());
@@ -311,6 +319,12 @@
             progressAnim.cancel();
         }
 
+        // Once the allowed retries are used up, the container offers to exit instead of retrying.
+        if (isReloadExhausted()) {
+            showReloadExhausted();
+            return;
+        }
+
         final SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
         final String errTips = splashConfig != null ? splashConfig.getLoadSplashErrorTips() : null;
         // Falls back to the built-in text when the config is null or its tip is empty.
@@ -324,9 +338,53 @@
         // Removed first, so further taps on the container do nothing until the next failure
         // installs the listener again.
         llProgressContainer.setOnClickListener(null);
+        // Counted before initSplash, so the progress text of this run already shows the retry
+        // number, and the next failure can compare it with the limit.
+        reloadSplashTimes++;
         // Makes initSplash restart the SDK instead of taking the permission branch.
         retryInit = true;
         initSplash(true);
+    }
+
+    /**
+     * Whether the retries allowed by getMaxReloadSplashTimes are used up; a limit of 0 or less
+     * never runs out.
+     */
+    private boolean isReloadExhausted() {
+        int maxTimes = getMaxReloadSplashTimes();
+        return maxTimes > 0 && reloadSplashTimes >= maxTimes;
+    }
+
+    /**
+     * Replaces the retry prompt with the exit prompt; a tap on the container then closes the app.
+     */
+    private void showReloadExhausted() {
+        final String tips = getReloadExhaustedTips();
+        tvStatus.setText(TextUtils.isEmpty(tips) ? DEFAULT_RELOAD_EXHAUSTED_TIPS : tips);
+        llProgressContainer.setOnClickListener(this::onExitClick);
+    }
+
+    private void onExitClick(View v) {
+        // Removed first, so a second tap while the activity finishes does not broadcast again.
+        llProgressContainer.setOnClickListener(null);
+        exitApp();
+    }
+
+    /**
+     * 启动页最多重试次数
+     * Subclasses override this to cap the retries after a failed SDK init; the default 0 keeps
+     * retrying for as long as the user taps. For example, 2 allows two retries, and the third
+     * failure shows the exit prompt.
+     */
+    public int getMaxReloadSplashTimes() {
+        return 0;
+    }
+
+    /**
+     * Text shown when the retries are used up; an empty result falls back to the built-in text.
+     */
+    public String getReloadExhaustedTips() {
+        return DEFAULT_RELOAD_EXHAUSTED_TIPS;
     }
 
     private void startSplash() {
@@ -474,6 +532,7 @@
         if (AppSdkManager.getInstance().isLoggedIn()) {
             tips = String.format("微信登录中…%d%%", value);
         } else {
+            // The retry count grows with each retry tap, so the first retry shows 1.
             // A configured retry pattern receives two integers, the retry count and the percent,
             // e.g. "正在重试加载第%d次…%d%%" with 2 and 40 gives "正在重试加载第2次…40%"; a null config or a
             // pattern that fails to format throws, and the catch uses the built-in text.
@@ -597,7 +656,8 @@
      * 广播退出应用并关闭当前页面
      */
     private void exitApp() {
-        // Sends an "EXIT_APP" broadcast, then closes this activity.
+        // Sends an "EXIT_APP" broadcast, then closes this activity; used when the privacy screen is
+        // cancelled and when the exit prompt is tapped after the retries run out.
         Intent intent = new Intent("EXIT_APP");
         sendBroadcast(intent);
         finish();
